The illustration panel keeps its search results and second level when its groups are set again for another language. After a switch from English to German, for example, the panel holds German groups next to English search results and an English second level, until the page happens to send new ones. Groups of a different language should leave no search results or second level from the previous language behind. Setting groups again for the same language must keep both lists, and so must the very first set of groups. Marker and sticker panels should behave as they do today.

ResourcePanelViewModel holds two pieces of state that belong together, groups and locale, and setGroups replaces both at once. IllustrationViewModel adds two more lists, searched and secondary, and each of them is written only by its own update function. Nothing connects the two levels. When setGroups runs with another locale, the base class moves on to the new language, while the subclass is not told and keeps what it had.

This can happen in practice because the view model can outlive one setup of the page. The handler that initialises the page calls setGroups on the illustration view model with the locale string whenever the payload carries illustrations. The view model comes from a scoped, stored definition, so a second setup within that scope probably reaches the same instance. If the app's language has changed in between, the leftover lists are in the wrong language. I still have to check how the panel chooses between groups, searched and secondary, but a non-empty searched list is probably enough to make it show results.

Take a panel with locale "en", searched holding one English group and secondary holding another. A call to setGroups with German groups and "de" now gives German groups and locale "de", yet searched and secondary still hold their English entries. With the new check, the stored "en" is not empty and differs from "de", so both lists are emptied, and then the groups and the locale are replaced. The panel ends up with German groups and nothing else, which is the same as a fresh panel that has just received its German groups.

The opposite case matters just as much. If the same panel receives groups for "en" again, the comparison finds equal strings and both lists stay. Clearing on every call would be simpler, but a repeated setup in the same language would then throw away results that are still readable and valid. The language is what makes the lists wrong, so the language should be the condition.

The first call needs care, because locale starts as an empty string. A plain inequality test would treat the step from "" to "en" as a language change. Normally that does no harm, since both lists start empty too. However, if the page sends a search result before the groups arrive, that result survives today and would be lost. Requiring the stored locale to be non-empty avoids this: with "" stored and "en" passed in, the condition is false and nothing is dropped.

For the connection between the classes I prefer a protected open function in the base class that does nothing by default, with an override in IllustrationViewModel. Making setGroups itself open would also work, but then the subclass would have to repeat the locale comparison and remember to call super at the right moment. With the hook, the rule about what counts as a language change stays in one place, and the subclass only says what it has to drop. Moving searched and secondary into the base class would be worse, because they are typed to IllustrationGroup and a panel without search has no use for them.

Another option is to store a locale with each list and filter when it is read. That would hide the English results under "de", but it would bring them back after a switch to "de" and back to "en", long after the search was made. It would also need a rule for results that arrive while locale is still empty. Emptying the lists once is easier to understand and leaves no hidden state behind.

The order inside setGroups is deliberate. The hook runs before groups and locale are assigned, so the old lists are gone before the new groups appear. These are separate Compose state writes, and if the call comes from a thread other than the main one, a recomposition could fall between them. In that case the panel might briefly show the old groups without search results, which is harmless, but it would never pair German groups with English results. I do not wrap the writes in a snapshot, because that could fail on a conflicting write from an update function, and the ordering already rules out the bad combination.

One case stays outside this change. updateSearched and updateSecondary receive only a list, with no language attached, so a late answer from the old language cannot be recognised here. After a new setup the answers probably come from the page in its new language, so I leave both functions and their signatures alone. The signature of setGroups does not change either, so its callers compile as before, and a panel that does not override the hook only assigns its groups and locale, as it does now.

A test should pin down four cases on IllustrationViewModel. Going from "en" to "de" empties searched and secondary and sets the new groups and locale. Going from "en" to "en" with different groups replaces the groups and keeps both lists. A first call with "en" after updateSearched keeps the search result. Finally, updateSearched and updateSecondary called after a language change fill their lists again, which shows that the clearing happens once and does not block later results.

@@ -13,25 +13,50 @@
 import net.fenbevo.donut.snowdance.useraction.DialogAction
 import java.io.File
 
-/** Groups of page resources (markers, stickers, illustrations) for the app's language, and the panel that shows them. */
+/**
+ * Groups of page resources (markers, stickers, illustrations) for the app's language, and the panel that shows them.
+ *
+ * The groups can be set again for another language. A panel that holds further lists in the language of its groups
+ * empties them in [onLocaleChange].
+ */
 open class ResourcePanelViewModel<T> : BaseViewModel() {
     var groups by mutableStateOf<List<T>>(emptyList())
         private set
+
+    /** The language of [groups], empty until they are set for the first time. */
     var locale by mutableStateOf("")
         private set
 
+    /**
+     * Replaces the groups. When they are for another language than the present ones, [onLocaleChange] runs first, so that
+     * nothing in the old language stands next to the new groups.
+     */
     fun setGroups(groups: List<T>, locale: String) {
+        if (isOtherLocale(locale)) onLocaleChange()
         this.groups = groups
         this.locale = locale
     }
 
+    /** Whether the present groups are for another language than [newLocale]; the first groups replace no language. */
+    private fun isOtherLocale(newLocale: String) = locale.isNotEmpty() && locale != newLocale
+
+    /** Called before groups of another language are set, while [groups] and [locale] are still the old ones. */
+    protected open fun onLocaleChange() {}
+
     fun show() = open()
 }
 
-/** The illustration panel: its groups, the search results and the second level the page sends. */
+/**
+ * The illustration panel: its groups, the search results and the second level the page sends.
+ *
+ * The search results and the second level are in the language of the groups, and do not outlive a change of it.
+ */
 class IllustrationViewModel : ResourcePanelViewModel<IllustrationGroup>() {
+    /** The results of the last search in the present language. */
     var searched by mutableStateOf<List<IllustrationGroup>>(emptyList())
         private set
+
+    /** The second level the page sent last in the present language. */
     var secondary by mutableStateOf<List<IllustrationGroup>>(emptyList())
         private set
 
@@ -41,6 +66,12 @@
 
     fun updateSecondary(groups: List<IllustrationGroup>) {
         secondary = groups
+    }
+
+    /** Drops what the page sent in the old language; it sends both lists anew when they are asked for again. */
+    override fun onLocaleChange() {
+        searched = emptyList()
+        secondary = emptyList()
     }
 
     /** The downloaded illustration of a key. */
